The round tests only ever check the first question of a fresh screen, so nothing shows that the game keeps asking sound questions after a right answer, or that the score keeps climbing by one per tap. The mix test also loops with no bound: if the mix screen ever stopped asking one of the six kinds, the run would hang instead of failing. Questions produced by newQuestion are only checked for a zero divisor, not for having a true value on exactly one button. The suite should cover long runs of play and fail cleanly.

Right now every round test goes through answerRight. It starts a fresh screen with Play.start, reads the operator of the first question, taps the button that correct finds, and expects "Correct" in resultTextView and "1" in scoreTextView. That is a good check of one question, but it says nothing about the second, third or hundredth. A screen that builds its first question properly and then gets the next one wrong would pass. So would a screen whose score stops counting after the first right tap.

The mix test has a second weakness. mixRoundAsksAllSixKinds runs `while (kinds.size() < 6)` and starts a new screen on every pass. The comment says outright that the loop has no bound. If the mix screen never asks one of the six operators, the test does not fail. It spins until the build times out, and the timeout says nothing about which kind is missing.

The third gap is in divisorIsNeverZero. It already calls newQuestion 3000 times on one division screen and one mix screen, but it only checks that the text does not end in "÷0". Those 3000 questions are never passed through value or correct. An uneven division, a root of a number that is not a perfect square, or two buttons showing the same number would all go unnoticed there.

My plan is to add a second driver next to answerRight instead of stretching answerRight itself. answerRight's contract is "one fresh screen, one tap, score 1", and the bounded mix loop still needs exactly that. The new helper, answerRounds, starts one screen and taps the right answer a given number of times in a row. Each tap must give "Correct", and the score must read the round number, so "1", then "2", and so on. It collects the kinds it sees and returns them as a set. Since correct is called at the start of every round, each question asked during the run must parse, come out even, and have its value on exactly one button. I use a message built from the screen name and the round number so that a failure deep into the run shows where it broke.

Both helpers need the operator of the current question. answerRight does this today with an inline `replaceAll("$2")`, and that comment explains the trick. I move it into a small `kind(Activity)` method, carry the comment along, and have both helpers call it. Behaviour does not change: answerRight still reads the kind before tapping, so it reports the kind of the question that was answered.

For the division and exponent screens, answerRounds with IN_A_ROW, set to 300, must return exactly the set holding "÷" or the set holding "^". I compare against `Collections.singleton`. That is stronger than the existing single-round check, because any question of the wrong kind anywhere in the run would show up in the set.

For the mix screen I add mixRoundsInARowAskAllSixKinds. It expects answerRounds to return all six operators over 300 rounds on one screen. This rests on the mix screen choosing a kind for each question rather than once per screen. That is probably how it works, since divisorIsNeverZero expects division questions to turn up across repeated newQuestion calls on one mix screen. If the choice is even roughly uniform, the chance of missing a kind in 300 draws is about 6·(5/6)^300, which is negligible.

The six operators are named in two places now, so I add a KINDS constant holding "+", "-", "*", "^", "÷" and "√". I build it with `Arrays.asList` inside a HashSet, which means importing Arrays. Collections is needed for the singleton sets.

Next, the loop bound. I turn the while into a for loop that counts screens and stops when kinds equals KINDS. Before each fresh screen it asserts that fewer than FRESH_SCREENS (500) screens have been used. The only kinds that can ever be added are the six operators the pattern accepts, because any other text already fails inside value via correct. So equality with KINDS is the same stopping point as the old size check of 6, just named exactly. The check only turns what used to be a hang into a failure. For example, if "√" never came up, the old code would spin forever. The new code stops with "only [...] after 500 screens" and lists the five kinds it did see. I also rewrite the comment, since its claim that the loop has no bound would become false.

For the questions newQuestion produces, I leave divisorIsNeverZero as it is and add everyNewQuestionHasOneRightButton. It calls newQuestion 3000 times on an activity_div and an activity_mix and runs correct on each result. This probably relies on newQuestion refreshing the answer buttons together with the question text, which is what a tap on the screen appears to do anyway. Keeping it as a separate test keeps the zero-divisor check readable and gives each failure a clear name. I only use the two activity classes the file already casts to and calls newQuestion on. I do not assume an activity_exp class with the same method.

Take a division screen as an example. Today the test might see "12÷4", tap "3", read "1", and stop. Under answerRounds the same start continues: after the tap a new question such as "18÷3" must have "6" on exactly one button, the score must read "2", and so on up to "300". If the screen reused a stale button set after the first tap, the second call to correct could fail with "18÷3 has no button with 6". On a mix screen that printed "13÷4", value would fail on its assertEquals of 0 against 13 % 4 with the message "13÷4". Today that only happens if the bad question happens to be the first one on a fresh screen.

There are some edge cases. A game that ends after a timer might stop accepting taps. Because the looper is only idled and the clock is not advanced, 300 quick taps should fit within one game, but that is an assumption the new tests make. The assertions in answerRounds check the result and score after each tap, so a run that stalls would fail with its round number instead of silently passing. Nothing the existing tests check is dropped or loosened. answerRight, divisionRound, exponentRound and divisorIsNeverZero keep their assertions. The mix loop only gains a failure mode where it used to hang.

Finally, the class and file comments currently describe only first questions and one round per screen, so I update them to mention the in-a-row runs and the new newQuestion test.

@@ -1,8 +1,10 @@
 /*
- * Checks that each screen's first question has its true value on exactly one answer button. value
+ * Checks that each screen's questions have their true value on exactly one answer button. value
  * parses the text from Play.question and works out the answer, and correct finds the single button
- * showing it. answerRight taps that button on a fresh screen and checks the result and the score.
- * divisorIsNeverZero instead calls newQuestion directly many times on one screen of each kind.
+ * showing it. answerRight taps that button on a fresh screen and checks the result and the score;
+ * answerRounds goes on tapping it for many questions in a row on one screen, checking that the
+ * score climbs by one each time. divisorIsNeverZero and everyNewQuestionHasOneRightButton instead
+ * call newQuestion directly many times on one screen of each kind.
  */
 package com.evroria.mathtrainergame;
 
@@ -22,12 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** One round of each screen, as the host starts it: the true value stands on the right button. */
+/** Rounds of each screen, as the host starts them: the true value stands on the right button. */
 @RunWith(RobolectricTestRunner.class)
 public class RoundsTest {
 
@@ -36,6 +40,16 @@
      * like 12÷4 or 3^4, and negatives or spaces never match.
      */
     private static final Pattern QUESTION = Pattern.compile("(\\d*)([-+*^\u00f7\u221a])(\\d+)");
+
+    /** The six operators the mix screen asks: +, -, *, ^, ÷ and √. */
+    private static final Set<String> KINDS = new HashSet<>(Arrays.asList(
+            "+", "-", "*", "^", "\u00f7", "\u221a"));
+
+    /** How many questions in a row answerRounds answers on one screen. */
+    private static final int IN_A_ROW = 300;
+
+    /** How many fresh mix screens may come up before a missing kind fails the test. */
+    private static final int FRESH_SCREENS = 500;
 
     /** The question's true value, worked out from its text alone. */
     static int value(String question) {
@@ -84,11 +98,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The operator of the question on the screen now. */
+    static String kind(Activity activity) {
+        // With $2, only the operator is kept: 12÷4 becomes ÷ and √49 becomes √.
+        return QUESTION.matcher(Play.question(activity)).replaceAll("$2");
+    }
+
     /** Taps the true value of a new screen's first question and returns the question's kind. */
     private static String answerRight(String screen) throws Exception {
         Activity activity = Play.start(screen);
-        // With $2, only the operator is kept: 12÷4 becomes ÷ and √49 becomes √.
-        String kind = QUESTION.matcher(Play.question(activity)).replaceAll("$2");
+        String kind = kind(activity);
         tap(correct(activity));
         assertEquals("Correct", Play.text(activity, R.id.resultTextView));
         // A new screen starts at score 0, so one right tap gives 1.
@@ -96,6 +115,24 @@
         return kind;
     }
 
+    /**
+     * Taps the true value of rounds questions in a row on one new screen and returns the kinds
+     * asked. Each question must show its value on exactly one button, and after each tap the
+     * score must equal the number of right taps so far.
+     */
+    private static Set<String> answerRounds(String screen, int rounds) throws Exception {
+        Activity activity = Play.start(screen);
+        Set<String> kinds = new HashSet<>();
+        for (int round = 1; round <= rounds; round++) {
+            kinds.add(kind(activity));
+            tap(correct(activity));
+            String where = screen + " round " + round;
+            assertEquals(where, "Correct", Play.text(activity, R.id.resultTextView));
+            assertEquals(where, Integer.toString(round), Play.text(activity, R.id.scoreTextView));
+        }
+        return kinds;
+    }
+
     @Test
     public void divisionRound() throws Exception {
         assertEquals("\u00f7", answerRight("activity_div"));
@@ -107,13 +144,30 @@
     }
 
     @Test
+    public void divisionRoundsInARow() throws Exception {
+        assertEquals(Collections.singleton("\u00f7"), answerRounds("activity_div", IN_A_ROW));
+    }
+
+    @Test
+    public void exponentRoundsInARow() throws Exception {
+        assertEquals(Collections.singleton("^"), answerRounds("activity_exp", IN_A_ROW));
+    }
+
+    @Test
     public void mixRoundAsksAllSixKinds() throws Exception {
         Set<String> kinds = new HashSet<>();
-        // This loop has no bound; it ends only once six distinct operators have come up across
-        // fresh screens.
-        while (kinds.size() < 6) {
+        // The loop ends once all six operators have come up across fresh screens; a screen that
+        // never asks one of them fails after FRESH_SCREENS tries instead of running forever.
+        for (int screens = 0; !kinds.equals(KINDS); screens++) {
+            assertTrue("only " + kinds + " after " + screens + " screens",
+                    screens < FRESH_SCREENS);
             kinds.add(answerRight("activity_mix"));
         }
+    }
+
+    @Test
+    public void mixRoundsInARowAskAllSixKinds() throws Exception {
+        assertEquals(KINDS, answerRounds("activity_mix", IN_A_ROW));
     }
 
     @Test
@@ -129,4 +183,18 @@
             assertFalse(Play.question(mix), Play.question(mix).endsWith("\u00f70"));
         }
     }
+
+    @Test
+    public void everyNewQuestionHasOneRightButton() throws Exception {
+        activity_div div = (activity_div) Play.start("activity_div");
+        activity_mix mix = (activity_mix) Play.start("activity_mix");
+        for (int i = 0; i < 3000; i++) {
+            div.newQuestion();
+            mix.newQuestion();
+            // correct fails on text value cannot read, on uneven division or roots, and on a
+            // value shown by no button or by two.
+            correct(div);
+            correct(mix);
+        }
+    }
 }
